The media-store lookup used when resolving a content uri to a file path is harder to follow than it needs to be. The cursor checks are nested, the cursor is closed by hand even though the file already has a quiet-close routine, and deciding whether a reported path is usable is split between the lookup and its caller. Callers should see exactly the same results.

For a content uri, getPathFromUri asks queryDataColumn for the MediaStore data column. If the answer is non-null and `new File(path).canRead()` holds, it returns that path; otherwise it copies the content into the cache. queryDataColumn itself nests a null and moveToFirst check around a column-index check. Its finally block repeats by hand the null-check-and-close that closeQuietly already does for the streams in copyToCache. The lookup also returns a path that may still be unusable, so the caller has to finish the job. The lookup's real question, "is there a readable data-column path", is answered in two methods.

I want queryDataColumn to own that whole question and return either a readable path or null. getPathFromUri then reduces to "data column, else copy". Inside the lookup, early returns replace the nesting, and the finally block uses closeQuietly on the cursor. Cursor implements Closeable on the API levels this app probably targets (16 and later), so no new helper or overload is needed. The other option would be to leave the canRead check in the caller and only tidy the cursor code. That keeps the split knowledge, though, and the caller would still need a second condition.

The cases stay as they are. A null cursor, an empty cursor, a missing column (index -1) and a null string all give null, and the copy follows. A path that exists but cannot be read also gives null, then the copy. The only shift is that canRead now runs inside the try. Any runtime exception from it would be caught and lead to the copy rather than escaping. On Android there is no security manager, so in practice this does not change anything. The comment in the catch block says "the copy below", which would become false, so it now points to getPathFromUri. A test should pin down that a readable data path comes back unchanged and that an unreadable one falls through to a cache copy.

Two examples. Take a MediaStore image whose data column is a readable file such as /sdcard/DCIM/a.jpg. Today the lookup returns it, the caller checks canRead and returns it. Afterwards the lookup checks and returns it, and the caller passes it on. Now take a provider whose cursor has no data column. Today the lookup returns null and the caller copies. Afterwards the index is -1, path is null, null comes back, and the caller copies as before.

@@ -55,10 +55,7 @@
             return null;
         }
         String path = queryDataColumn(context, uri);
-        if (path != null && new File(path).canRead()) {
-            return path;
-        }
-        return copyToCache(context, uri);
+        return path != null ? path : copyToCache(context, uri);
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -66,19 +63,17 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            String path = index >= 0 ? cursor.getString(index) : null;
+            return path != null && new File(path).canRead() ? path : null;
         } catch (Exception e) {
-            // Providers without a data column may throw; the copy below covers them.
+            // Providers without a data column may throw; the copy in getPathFromUri covers them.
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         return null;
     }
